On the profile screen for signed-out users, a failed load of the auth text with the bonus amount is only logged. Coming back to the screen refreshes the counters but not this text, so one network hiccup can leave it missing or outdated. When the last load failed, returning to the screen should try again. A load that succeeded or is still running should be left alone.

The two kinds of data on this screen recover differently. updateCounter runs from the fragment's onStart and calls loadProfile, so the counters get a fresh stream each time the screen becomes visible. The auth text has no such path. When the load from getPointsLabel ends in an error, onError passes the throwable to Timber and does nothing else, and updateCounter never looks at that load. The comment above loadAuthText mentions account changes as a trigger, but a user who stays signed out probably produces none, so a single failure can last as long as the screen does.

The simplest answer would be to call loadAuthText from updateCounter every time. I don't want that, because loadAuthText drops whatever load is pending before it starts another. The fragment calls both initialize and updateCounter, probably close together when the screen opens, so an unconditional call would likely cancel the first request and send it again. It would also repeat the request on every return even when the text is already there. A retry operator on the stream is the other option, but it would hammer the service while the device is offline, whereas the user coming back is a natural moment to try again.

So I remember only the failure, in a boolean named authTextFailed. loadAuthText clears it before subscribing, and onError sets it. The order matters: if the source fails synchronously during subscribe, clearing afterwards would wipe the failure out. Clearing at the start also means that a retry still in flight is not restarted by another updateCounter, and a load begun for any other reason resets the state without extra code. In updateCounter the check comes after loadProfile, so the counters keep their present order and the retry is the last step.

Take a first load that fails with an IOException, after which the user leaves and returns. Under the present lines the exception is logged, the second updateCounter restarts the counters, and getPointsLabel is not asked again. Under the new lines the flag is true by then, so updateCounter calls loadAuthText, which sets it to false and subscribes anew; if that attempt fails too, the flag is true again and the next return makes one more attempt. If the first load instead delivers "200" and completes, the flag stays false and updateCounter does only what it does today. A load that completes without a value is not an error, so it triggers no retry either.

A test should pin down the number of getPointsLabel calls: two after initialize with a failing source followed by updateCounter, and one when the source succeeds or has not answered yet. A third case should fail twice and check that each later updateCounter makes exactly one new attempt. The flag is a plain field because the shared subscribe helper probably delivers on the main thread, where the fragment callbacks run as well; that is worth checking in the base presenter.

@@ -31,6 +31,9 @@
     private Subscription loadSubscription;
     private Subscription authSubscription;
 
+    // True from the moment an auth text load ends with an error until the next load starts.
+    private boolean authTextFailed;
+
     public UnauthorisedProfilePresenter(WebimChatManager interactor, CountersManager countersManager, PointsInteractor pointsInteractor,
                                         ProfileRepository profileRepository) {
         super(new ChatProvider(interactor));
@@ -68,12 +71,24 @@
 
     /**
      * Runs from the fragment's onStart, so the counters stream starts each time the screen becomes
-     * visible. resetCounter stops it again.
+     * visible. resetCounter stops it again. An auth text load that failed earlier is repeated here
+     * as well.
      */
     @Override
     public void updateCounter() {
         super.updateCounter();
         loadProfile();
+        retryFailedAuthText();
+    }
+
+    /**
+     * Does nothing while a load is still running or after one that succeeded, so returning to the
+     * screen neither restarts a pending request nor repeats a finished one.
+     */
+    private void retryFailedAuthText() {
+        if (authTextFailed) {
+            loadAuthText();
+        }
     }
 
     /**
@@ -172,6 +187,8 @@
      */
     private void loadAuthText() {
         SubscriptionUtils.unsubscribeSafely(authSubscription);
+        // cleared before subscribing, so an error raised during subscribe is not lost
+        authTextFailed = false;
         authSubscription = subscribe(pointsInteractor.getPointsLabel(),
                 new Subscriber<String>() {
                     @Override
@@ -180,6 +197,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The next updateCounter loads the text again.
+                        authTextFailed = true;
                         Timber.e(e);
                     }
 
